Classroom rows with a local icon pick their packaged drawable purely by adapter position, with a hard-coded cutoff at position 9. If the server reorders or filters the list, rows show the wrong picture. If the resource table holds fewer than ten entries, a row inside the cutoff can crash the list. A table entry with no image leaves the row blank. Rows should get the drawable whose title matches their name, fall back to position only when nothing matches, and show the app logo whenever neither gives a real image.

Today convert takes helper.getAdapterPosition(). For a bean whose iconPhoto does not start with "http", it checks position > 9. Above that it shows R.drawable.app_logo. Otherwise it calls classrooms.get(position).imageId. The table comes from two parallel resource arrays, and each ClassroomItem carries the title from home_champion_classroom_title. That title is never used to choose the image. So the link between a row and its picture depends only on the server sending local entries in the same order as the packaged arrays.

That link is fragile in three ways. First, order. If the server drops one classroom or moves it, every later local row shows its neighbour's drawable, while tv_title still shows the correct iconName. Second, bounds. The 9 is hard-coded and has nothing to do with classrooms.size(). With fewer than ten titles in the arrays, a row at any position from classrooms.size() up to 9 makes classrooms.get throw an out-of-bounds exception. getAdapterPosition can also return -1 when the holder is not attached to a position. That passes the > 9 check and reaches classrooms.get(-1). A table with more than ten entries also never uses the extras. Third, blanks. loadClassrooms already documents that a short icon array gives items imageId 0. Passing 0 to setImageResource clears the ImageView, so the row shows no icon at all.

The data to fix the order problem is already here. Each bean has an iconName, and each table entry has a title. Matching those two is the natural key, and it survives reordering. I therefore want a title-keyed view of the same entries. I build it once in the constructor next to classrooms, from the list loadClassrooms returns, so the two can never disagree. I keep the public classrooms list exactly as it is. It is public, and the fragment that creates this adapter, or other code, may read titles from it by index. The map stays private.

Resolution then has a clear order, which I put in one helper that convert calls. First, the entry whose title equals iconName. Failing that, the entry at the row's position, but only when 0 <= position < classrooms.size(). Failing both, or if the chosen entry has imageId 0, app_logo. The positional step keeps today's behaviour for servers whose names differ from the packaged titles, such as localized or renamed classrooms. For those, position is the only hint we have. A name match may point to an entry whose imageId is 0. I go straight to app_logo in that case and do not try position as well. A matched title that lacks an image is a resource problem, and borrowing some other row's image would just hide it behind a wrong picture.

I considered simply replacing 9 with classrooms.size() - 1. That fixes the crash but not the ordering problem, and it still shows blanks for imageId 0. I also considered matching by ClassroomItem.index against something in the bean. No field on the bean carries such an index, and the table's index equals its position in the list anyway, so that gives nothing beyond the position lookup. Title lookup is the only key both sides already share.

Duplicate titles in the string array are possible in principle. The map keeps the first entry for a title, so lookup follows array order, the same order the positional fallback uses. A null iconName needs no special branch. HashMap.get(null) returns null when no null key was stored, and the titles come from getStringArray, which probably never yields null elements. Such a row simply falls through to position. I leave the iconPhoto.startsWith check alone, because the http branch and ImageLoader2 are not part of this problem.

Some examples, with hypothetical table sizes. Say the table has ten entries and the server puts at position 0 a local bean whose iconName equals the title of entry 3. Today the row shows entry 0's imageId. With the lookup it shows entry 3's. Say the table has eight entries and a local bean with an unknown name sits at position 9. Today 9 > 9 is false, so classrooms.get(9) throws. With the bounds check the row gets app_logo. Say the table has fifteen entries and an unmatched bean sits at position 12. Today it gets app_logo. Now it gets entry 12's image, which is the point of a table that size.

Several comments become false and must be mended. The header says convert reads the table by adapter position. The field's comment says it is read by position. The inline comment in convert describes the fixed 10-and-above rule and the "position 3 shows the fourth entry" example. The note in loadClassrooms about imageId 0 should now say those rows end up with app_logo rather than leaving the reader to guess. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

Callers see no signature change. The constructor still takes List<ClassroomBean>, and the adapter can still be cast back from the RecyclerView as before. The only visible difference is which drawable local rows display, and that the out-of-range cases no longer crash or show blanks.

A test should pin several cases. A local bean whose iconName matches a title at a different index shows that title's image. An unmatched bean at a valid position keeps the positional image. An unmatched bean at a position equal to classrooms.size(), and one at -1, both show app_logo without throwing. An entry with imageId 0 shows app_logo whether it was reached by title or by position. With duplicate titles, the lower index wins.

@@ -1,8 +1,9 @@
 /*
  * Shows classroom entries, choosing each row's icon either from a remote URL or from a table of
  * packaged drawables. The constructor builds that table once from two parallel resource arrays, so
- * entry i pairs title i with image i. convert reads the table by adapter position when a bean's
- * icon is not an http address.
+ * entry i pairs title i with image i. When a bean's icon is not an http address, convert looks the
+ * table up by the bean's iconName first and by adapter position second, and shows app_logo when
+ * neither yields a drawable.
  */
 package com.telnemex.pptdaka.mvp.adapter;
 
@@ -18,19 +19,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassroomAdapter extends BaseQuickAdapter<ClassroomBean, BaseViewHolder> {
 
     /**
-     * Built in the constructor. It is read by position in convert and is public, so callers can
-     * also read the titles.
+     * Built in the constructor. convert falls back to it by position when a bean's name matches no
+     * title. It is public, so callers can also read the titles.
      */
     public List<ClassroomItem> classrooms;
+
+    /**
+     * The same entries as classrooms, keyed by title, so a bean whose iconName equals a title gets
+     * that entry's drawable wherever the bean sits in the list.
+     */
+    private Map<String, ClassroomItem> classroomsByTitle;
 
     public ClassroomAdapter(List<ClassroomBean> data) {
         super(R.layout.item_home_champion_classroom_layout, data);
         classrooms = loadClassrooms();
+        classroomsByTitle = indexByTitle(classrooms);
     }
 
     @Override
@@ -39,13 +49,9 @@
         // An iconPhoto that does not start with "http" is treated as local, so the row shows a
         // packaged drawable instead of loading from the network.
         if (!item.iconPhoto.startsWith("http")) {
-            // Positions 10 and above fall back to app_logo. Positions 0 to 9 take the drawable at
-            // the same index; for example, position 3 shows the imageId of the fourth table entry.
-            if (position > 9){
-                helper.setImageResource(R.id.iv_image,R.drawable.app_logo);
-            }else {
-                helper.setImageResource(R.id.iv_image,classrooms.get(position).imageId);
-            }
+            // The entry whose title equals iconName wins; otherwise the entry at the same
+            // position, if the table has one. Anything without a drawable shows app_logo.
+            helper.setImageResource(R.id.iv_image, resolveLocalImage(item.iconName, position));
         } else {
             ImageLoader2.loadImage(item.iconPhoto,(ImageView)helper.getView(R.id.iv_image));
         }
@@ -60,7 +66,8 @@
         int index = 0;
         for (String title : titles) {
             // getResourceId returns 0 when the icon array has no resource at this index. So if the
-            // icon array is shorter than titles, the extra items get imageId 0.
+            // icon array is shorter than titles, the extra items get imageId 0, and rows that
+            // resolve to them show app_logo.
             int imageId = icons.getResourceId(index, 0);
             classrooms.add(new ClassroomItem(index, imageId, title));
             index++;
@@ -69,6 +76,33 @@
         // items and the TypedArray must not be read after recycling.
         icons.recycle();
         return classrooms;
+    }
+
+    private Map<String, ClassroomItem> indexByTitle(List<ClassroomItem> items) {
+        Map<String, ClassroomItem> byTitle = new HashMap<>();
+        for (ClassroomItem classroom : items) {
+            // With duplicate titles the first entry keeps the title, following the array order.
+            if (!byTitle.containsKey(classroom.title)) {
+                byTitle.put(classroom.title, classroom);
+            }
+        }
+        return byTitle;
+    }
+
+    /**
+     * Returns the packaged drawable for a row with a local icon. An entry whose title equals
+     * iconName is used first; otherwise the entry at position, if it lies inside the table. When
+     * neither gives a non-zero imageId, app_logo is returned.
+     */
+    private int resolveLocalImage(String iconName, int position) {
+        ClassroomItem match = classroomsByTitle.get(iconName);
+        if (match == null && position >= 0 && position < classrooms.size()) {
+            match = classrooms.get(position);
+        }
+        if (match == null || match.imageId == 0) {
+            return R.drawable.app_logo;
+        }
+        return match.imageId;
     }
 
     /**
